The equality and hash methods on the home screen callback bundle are each packed into one very long expression. The hash is a twelve-level nested sum that has to be read inside-out. Both are hard to review and easy to break when a handler is added or reordered. Rewrite them so each handler takes part visibly and in declaration order. Results for every bundle must stay exactly the same.

Right now `equals` returns a single line that chains twelve `T3.j.a` comparisons with `&&`. `hashCode` returns one deeply nested expression. The innermost term is `this.onAppClick.hashCode() * 31`. Each enclosing level adds the next field's hash and multiplies by 31, and `onRootLongPress` is added last with no multiplication. The comment above it explains the scheme as "start from onAppClick, then for each later field multiply by 31 and add". The code states the same scheme backwards, as twenty-one pairs of parentheses. Checking that every field appears once, in the right place, means counting brackets. That is the weak spot: the next person to add a thirteenth handler has to splice it into the middle of that expression.

For the hash I want the form the comment already describes. Start a local `result` from `onAppClick`'s hash, then run one `result = result * 31 + field.hashCode()` statement per later field, in declaration order. I considered `java.util.Objects.hash` or `Arrays.hashCode`. Both use a different seed (they start from 1 and fold in the first element too), so the values would change. A new import would also be needed for no gain. A loop over an array of handlers would allocate on every call and hide which field is which. Sequential statements keep the arithmetic identical and readable. For `equals`, the simplest fix is to keep the same `&&` chain but put each comparison on its own continuation line. The short-circuit order stays the same, which the existing comment promises.

The values must not move. Take a bundle where `onPageDelta` hashes to 1 and every other handler to 0. The nested form gives `(0 + 1) * 31 + 0 = 31`. The new form reaches `result = 1` at `onPageDelta`, then `1 * 31 + 0 = 31` at `onRootLongPress`. If only `onRootLongPress` hashes to 5, both forms give 5. Int overflow wraps the same way, because both perform the same multiplications and additions on `int` in the same order. A null handler still throws `NullPointerException` as soon as its `hashCode()` is reached, so the comment's warning stays true. The comment as a whole still describes the new code exactly, so it needs no change.

Callers are unaffected. `CallbackDispatch` and `PlayerActionClick` only read the public final fields and call `h` on them. The Kotlin side builds bundles through the twelve-argument constructor. Nothing in the constructor, fields or `toString` changes.

A test should pin the hash of a bundle built from handlers with known hash codes against the explicit fold. It should also confirm that two bundles differing in only one handler, for example `onQuoteClick`, are unequal, and that bundles sharing all twelve handlers are equal and share a hash.

@@ -60,7 +60,18 @@
         HomeUiCallbacks homeUiCallbacks = (HomeUiCallbacks) obj;
         // Fields are compared with T3.j.a in declaration order, and the check stops at the first
         // mismatch.
-        return T3.j.a(this.onAppClick, homeUiCallbacks.onAppClick) && T3.j.a(this.onAppLongClick, homeUiCallbacks.onAppLongClick) && T3.j.a(this.onClockClick, homeUiCallbacks.onClockClick) && T3.j.a(this.onDateClick, homeUiCallbacks.onDateClick) && T3.j.a(this.onBatteryClick, homeUiCallbacks.onBatteryClick) && T3.j.a(this.onNotificationCountClick, homeUiCallbacks.onNotificationCountClick) && T3.j.a(this.onQuoteClick, homeUiCallbacks.onQuoteClick) && T3.j.a(this.onMediaAction, homeUiCallbacks.onMediaAction) && T3.j.a(this.onSwipeLeft, homeUiCallbacks.onSwipeLeft) && T3.j.a(this.onSwipeRight, homeUiCallbacks.onSwipeRight) && T3.j.a(this.onPageDelta, homeUiCallbacks.onPageDelta) && T3.j.a(this.onRootLongPress, homeUiCallbacks.onRootLongPress);
+        return T3.j.a(this.onAppClick, homeUiCallbacks.onAppClick)
+                && T3.j.a(this.onAppLongClick, homeUiCallbacks.onAppLongClick)
+                && T3.j.a(this.onClockClick, homeUiCallbacks.onClockClick)
+                && T3.j.a(this.onDateClick, homeUiCallbacks.onDateClick)
+                && T3.j.a(this.onBatteryClick, homeUiCallbacks.onBatteryClick)
+                && T3.j.a(this.onNotificationCountClick, homeUiCallbacks.onNotificationCountClick)
+                && T3.j.a(this.onQuoteClick, homeUiCallbacks.onQuoteClick)
+                && T3.j.a(this.onMediaAction, homeUiCallbacks.onMediaAction)
+                && T3.j.a(this.onSwipeLeft, homeUiCallbacks.onSwipeLeft)
+                && T3.j.a(this.onSwipeRight, homeUiCallbacks.onSwipeRight)
+                && T3.j.a(this.onPageDelta, homeUiCallbacks.onPageDelta)
+                && T3.j.a(this.onRootLongPress, homeUiCallbacks.onRootLongPress);
     }
 
     @Override
@@ -70,7 +81,19 @@
         // hashing to 1 and 2 this would give 1*31+2 = 33. The int arithmetic wraps on overflow,
         // and a null field would throw NullPointerException here, so every handler must be
         // non-null.
-        return this.onRootLongPress.hashCode() + ((this.onPageDelta.hashCode() + ((this.onSwipeRight.hashCode() + ((this.onSwipeLeft.hashCode() + ((this.onMediaAction.hashCode() + ((this.onQuoteClick.hashCode() + ((this.onNotificationCountClick.hashCode() + ((this.onBatteryClick.hashCode() + ((this.onDateClick.hashCode() + ((this.onClockClick.hashCode() + ((this.onAppLongClick.hashCode() + (this.onAppClick.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.onAppClick.hashCode();
+        result = result * 31 + this.onAppLongClick.hashCode();
+        result = result * 31 + this.onClockClick.hashCode();
+        result = result * 31 + this.onDateClick.hashCode();
+        result = result * 31 + this.onBatteryClick.hashCode();
+        result = result * 31 + this.onNotificationCountClick.hashCode();
+        result = result * 31 + this.onQuoteClick.hashCode();
+        result = result * 31 + this.onMediaAction.hashCode();
+        result = result * 31 + this.onSwipeLeft.hashCode();
+        result = result * 31 + this.onSwipeRight.hashCode();
+        result = result * 31 + this.onPageDelta.hashCode();
+        result = result * 31 + this.onRootLongPress.hashCode();
+        return result;
     }
 
     @Override
